Long string arguments of a remote call are meant to be wrapped before serialization, but the decision looks only at the character count. A string of accented or East Asian text can stay under that count and still encode to more than the 65535 bytes that the stream's short string form can hold, so it goes out unwrapped. Such strings should be wrapped as well, because the size on the wire is what matters. Strings that are wrapped today must stay wrapped, smaller ones must stay plain, and code reading the arguments must still receive ordinary strings.

The constructor copies each argument into its own array and makes one decision on the way: a String whose length() is greater than 32768 becomes a LongString, and everything else is stored as it is. The comment there says that long strings are wrapped for serialization, so the aim is to keep oversized strings from travelling as plain ones. The test counts characters, though, while serialization writes bytes, and the two only agree for plain ASCII text.

Java serialization writes strings in modified UTF-8, where one char takes one, two or three bytes. The short string form carries a two byte length, so it holds at most 65535 bytes. The number 32768 probably comes from there, as roughly half of that limit, which amounts to assuming two bytes per character. The assumption fails for any text made mostly of characters above 0x07FF, and it is even off by one for pure two byte text.

Two inputs show it. A string of 30000 Chinese characters has a length() of 30000, so the present test is false and it is stored plain, although it encodes to 90000 bytes. A string of exactly 32768 copies of é also fails the test, because the comparison is strictly greater, and it encodes to 65536 bytes, one more than the short form can hold. With the new check both become LongString objects: the first is counted as 90000 and the second as 65536, and both exceed 65535.

The standard ObjectOutputStream does have a long form for such strings, so I do not claim that every one of these calls fails today. The point is that this class takes on the job of keeping large strings out of the plain path, and does it for English text but not for Chinese or Japanese text of the same or greater size on the wire. The behaviour should follow the size that counts, not the alphabet.

The simplest alternative is to lower the character limit to 21845, which is 65535 divided by three. That is always safe, but it would also start wrapping ASCII strings of 22000 or 30000 characters that fit comfortably, and so change what is sent for many more calls than necessary. Encoding the string with getBytes and taking the array length is another option, but it allocates a buffer merely to measure it, and standard UTF-8 differs from the modified form for the zero character and for surrogate pairs. A small counting loop gives the exact figure with no allocation.

I keep the old limit next to the new one instead of replacing it. An ASCII string of 40000 characters encodes to only 40000 bytes and would pass a check on bytes alone, yet it is wrapped today. Dropping that would alter the stream for calls that work now, and I have no reason to do so. The rule therefore only widens: more than 32768 characters is always wrapped, and below that the byte count decides.

The cost stays small. A string of up to 21845 characters cannot pass 65535 bytes whatever it contains, so it is answered from its length without a scan, and that covers nearly every argument in practice. Above 32768 characters the answer is immediate too. Only the band in between is walked, so the loop never sees more than 32768 characters and the int total can never get near overflow.

The counting has two details worth care. The zero character is written as two bytes in modified UTF-8, so the one byte range starts at 0x0001 and zero falls through to the two byte branch. Surrogates are encoded one char at a time at three bytes each, so counting per char is right and no pairing logic is needed; a supplementary character costs six bytes, not four. A null argument is no String, so it is stored as null just as before.

The class is Serializable, which limits how I add this. A class without a declared serialVersionUID gets one computed from its members, and that is probably the case here, so a new public or package-visible method could make two builds refuse each other's calls. Private methods and private static constants do not enter that computation, so everything I add is private. The instance fields stay as they are, and a wrapped string is still a LongString in the same arguments array, so the shape of the data does not change.

What does change on the wire is that some strings now arrive as LongString where they used to arrive plain. The reading side probably unwraps by type and not by length, in which case an older receiver copes as well; I still have to confirm that in getArguments. I also have to check that LongString itself makes no assumption of a minimum length, and that it splits or encodes its content in a way that suits three byte characters.

A test should pin the boundaries through a serialization round trip and look at the stored form. With three byte characters, 21845 of them give exactly 65535 bytes and stay plain, while 21846 give 65538 and are wrapped. With é, 32767 stay plain and 32768 are wrapped. In ASCII, 32768 stay plain and 32769 are wrapped, as now. A run of 32768 zero characters should be wrapped, which guards the special case. In every case the string read back must equal the one passed in, and non-string arguments must come through untouched.

@@ -5,10 +5,30 @@
 /**
  * An <code>RMICall</code> instance encapsulates information necessary to make
  * a remote method invocation.
+ * <p>
+ * String arguments that are too large for the short string form of the
+ * serialization stream are carried as <code>LongString</code> objects. This is
+ * undone when the arguments are read through <code>getArguments</code>.
  *
  */
 public class RMICall implements Serializable
 {
+	/**
+	 * Strings with more characters than this are always wrapped.
+	 */
+	private static final int MAX_PLAIN_CHARS = 32768;
+
+	/**
+	 * The most encoded bytes a string may take up and still be sent plain.
+	 * The short string form of the stream has a two byte length.
+	 */
+	private static final int MAX_PLAIN_BYTES = 65535;
+
+	/**
+	 * The most bytes a single char takes up in modified UTF-8.
+	 */
+	private static final int MAX_BYTES_PER_CHAR = 3;
+
 	private String applicationId;
 	private String bloxId;
 	private String methodName;
@@ -22,7 +42,8 @@
 	 * <code>null</code> if not associated with a blox.
 	 * @param methodName Name of the method being invoked.
 	 * @param sessionId The session ID.
-	 * @param args Method arguments
+	 * @param args Method arguments. Strings that are too large to be sent
+	 * plain are wrapped, all other arguments are stored as they are.
 	 */
 	public RMICall(String applicationId, String bloxId,
 		String methodName, String sessionId, Object[] args)
@@ -38,15 +59,51 @@
         else {
             this.arguments = new Object[args.length];
             for (int i=0; i<args.length; i++) {
-                final Object obj = args[i];
-                // Long strings are wrapped for serialization
-                if ((obj instanceof String) && ( ((String)obj).length() > 32768 ) )
-                    this.arguments[i] = new LongString((String)obj);
-                else
-                    this.arguments[i] = obj;
+                this.arguments[i] = wrapArgument(args[i]);
             }
         }
 	}
+
+    /**
+     * Returns the object to store for a method argument. Long strings are
+     * wrapped for serialization, anything else is returned as it is.
+     */
+    private static Object wrapArgument(Object obj) {
+        if ((obj instanceof String) && isLongString((String)obj))
+            return new LongString((String)obj);
+        return obj;
+    }
+
+    /**
+     * Tells whether a string is too large to be sent plain.
+     */
+    private static boolean isLongString(String str) {
+        final int length = str.length();
+        if (length > MAX_PLAIN_CHARS)
+            return true;
+        // Short enough to fit whatever its characters are
+        if (length <= MAX_PLAIN_BYTES / MAX_BYTES_PER_CHAR)
+            return false;
+        return encodedLength(str) > MAX_PLAIN_BYTES;
+    }
+
+    /**
+     * Counts the bytes a string takes up in modified UTF-8, the encoding
+     * used by serialization. Surrogates are encoded one by one.
+     */
+    private static int encodedLength(String str) {
+        int bytes = 0;
+        for (int i=0; i<str.length(); i++) {
+            final char c = str.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                bytes++;
+            else if (c <= 0x07FF)   // includes the zero character
+                bytes += 2;
+            else
+                bytes += MAX_BYTES_PER_CHAR;
+        }
+        return bytes;
+    }
 
     /**
      * Returns the application ID.
